The list adapter always shows every item it is given, so a screen that only has room for a short preview must trim the list itself and pass the full one again when the reader asks for more. Let a screen ask for only the first few rows, open the list to its full length and close it again, and find out how many items are currently held back so it can label a "show more" control. Opening or closing should affect only the rows that appear or disappear. Screens that ask for no limit must behave as they do today.

The row count here is simply the size of the backing list: getItemCount returns data.size(), and the RecyclerView lays out whatever that says. The only way to change what is shown is setData, which clears the list, copies the new one in and calls notifyDataSetChanged. A screen that wants a short preview therefore has to keep the full list, pass a trimmed one, and pass the full one when the reader asks for more, and every such step redraws every row.

The adapter is the right owner for this, because it already holds its own copy of the items and is the one place that decides how many rows exist. I give it a row limit and an expanded flag, both plain fields beside the existing ones. The limit defaults to zero, which I read as no limit, and the flag defaults to false. With those defaults getItemCount still returns data.size(), so a screen that never touches the new calls gets the same count as before and setData redraws the same way.

An alternative would be to keep a second, trimmed list for display beside the full one. That means two lists to keep in step on every setData and every toggle, for no gain, since the preview is always the start of the full list. Letting getItemCount return the smaller of the limit and the size achieves the same thing with one list. It also leaves binding alone: rows are only cut off the end, so data.get(position) still picks the right item for each visible row. I note that beside the bind call, because it is the assumption everything else rests on.

There is already an int field called maxCount in the class, and it would be tempting to use it as the limit. I leave it alone. It has its own reader, and giving it an effect on the number of rows would change what a screen sees without that screen having asked for anything. A separate field with its own setter keeps the new behaviour strictly opt-in.

Take twelve items and a wanted preview of three. Under the present lines getItemCount gives 12, and there is no way to ask for less short of passing a shorter list. With the new lines and a limit of 3, getItemCount gives 3 and the hidden count gives 9. Expanding moves the count from 3 to 12, so the adapter reports nine rows inserted at position 3 and the first three rows are not rebound. Collapsing goes from 12 back to 3 and reports nine rows removed from position 3.

Now take two items with the same limit of 3. The smaller of the two numbers is 2, so both rows show and the hidden count is 0, which tells the screen that no "show more" control is needed. Expanding leaves the count at 2, and the adapter reports nothing at all. An empty list behaves the same way with a count of 0. No path can return more rows than there are items, so the bind call cannot run past the end of the list.

The change notices need care, since RecyclerView throws if the reported inserts and removals do not match the count it reads afterwards. Both setters therefore take the count before changing their field, change it, and hand the old count to one small helper that compares it with the new count. The helper reports an insertion, a removal or nothing, always at the tail. Setting the limit goes through the same route, so moving it from 3 to 5 on twelve items inserts two rows at position 3. Changing the limit while the list is expanded shows no difference until it is collapsed.

What setData should do to an expanded list is a real choice. I keep both the limit and the expanded state, because a refresh that snaps an opened list shut would take away rows the reader has just asked for. A screen that prefers to start closed can collapse it itself around the call. The existing full redraw already covers any change in count that new contents bring, so setData needs no new logic, only a comment saying that the state survives.

One consequence is worth knowing for anyone who uses getItemCount as the total number of items. Once a limit is set, it means the number of rows on show, which is what RecyclerView needs it to mean. Adding the hidden count gives the full total again. This touches only screens that set a limit, and the class comment and the list's own comment both need to say that some items may be held out of view.

A test should pin down the default first: no limit set, twelve items, count 12 and hidden count 0. Then it should cover a limit of 3 with twelve items and with two, a limit of zero or below, and expand followed by collapse. An adapter data observer can check that expanding reports exactly nine inserted rows from position 3, that collapsing reports the matching removal, and that repeating the same call reports nothing. Finally, calling setData on an expanded list should leave it expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows ZJSHorsehairForgoBean items in a RecyclerView, one row each from one layout. setData
- * replaces the list and redraws, and each bind passes the holder only its own item. Four further
+ * replaces the list and redraws, and each bind passes the holder only its own item. setRowLimit
+ * can hold the list to its first items until setExpanded opens it. Four further
  * fields each take a fixed value from their own method and are read by a paired getter.
  */
 package com.tm.newyubaquan.view.adapter.activity;
@@ -22,18 +23,55 @@
 
      /**
       * setData copies into this list, so later changes to the caller's list do not reach the rows.
+      * It holds every item, including those the row limit keeps out of view.
       */
      private final List<ZJSHorsehairForgoBean> data = new ArrayList<>();
     private int maxCount;
     private String descriptionText;
     private boolean isLoaded;
     private String tipText;
+    // Zero or less means no limit.
+    private int rowLimit;
+    private boolean expanded;
 
     public void setData(List<ZJSHorsehairForgoBean> data) {
         this.data.clear();
         this.data.addAll(data);
         // A full redraw, since the new contents may differ in both size and order.
+        // The row limit and the expanded state carry over to the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first rowLimit items while the list is not expanded. Zero or less shows all.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Opens the list to its full length, or closes it back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyRowCountChange(int oldCount) {
+        // Rows only come and go at the end, so the ones already on show are left alone.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -47,13 +85,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZJSRemilitarizeBlowhardHolder holder1 = (ZJSRemilitarizeBlowhardHolder) holder;
         // Unlike the other adapters here, the holder gets just the item, not the position or the
-        // list.
+        // list. The row limit only cuts rows off the end, so position still indexes data directly.
         holder1.huanchi_qingping_yupan_wanwei_xiaojue_chanhun_xintong(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || rowLimit <= 0) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * The number of items the row limit currently keeps out of view.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public int get_the_executorship_totalitarianize_continued() {
